The event tests check that a change reaches the server in only some places, and unevenly. Signing up on the details page is never confirmed on the server. Only the later withdrawal is, and its "zero attendees" result would also hold if neither request had been sent. The account's own recommendation is never read back. A sign-up made on a profile card is never withdrawn. The event list is never shown to reflect a sign-up made elsewhere. I want each of these round trips pinned against the backend, with one consistent way to read an event back.

The test class drives the event screens and, in a few spots, reads the event JSON back from the backend with the logged-in account's token. Each of those spots spells out the full call by hand: the method, a path built from a literal id, the "private_token" parameter and the fully qualified `GlobalProfile.info.getProfile().getToken()`. One spot, in the like/unlike test, also wraps that call in a polling lambda that treats an `IOException` as "not yet". That copy-paste is also why the server checks are patchy. Adding one means writing the boilerplate again, so some transitions were simply left to the UI.

The most telling gap is in `attendQuitAttendeesAndCover`. After the sign-up click the test waits for the button to read 取消报名 and asserts the attendee line reads "参与活动  1  人". Both come from the screen. Later, after withdrawing, it asserts the server's JSON contains `"attendees_count":0`. Suppose the sign-up only flipped local state and never reached the backend, and the withdrawal did the same. The event would still sit at zero attendees on the server, so that final assertion would pass. The test cannot tell "signed up and withdrew" from "did nothing". Asserting the server side right after the sign-up closes that hole.

In `likeAndUnlikeAfterTheEvent` the first account taps recommend. The test then checks only the recommend info line. The third account later sees "推荐 (1)", which shows indirectly that something was counted, but the first account's own `"recommend":true` is never read. The unlike path, by contrast, polls for `"recommend":false`. I want both directions checked the same way, by reading the event back with the acting account's token.

`eventOnAPersonsProfileCanBeJoined` signs up from the profile card and confirms `"attended":true` on the server. Nothing checks that this sign-up is the same state the details page works with, and nothing takes it back. The event list test only looks at the attended flag of an account that already had it. It never covers an account whose flag changes because of something done on the details page.

The plan starts with two small helpers next to `details` and `eventList`. The first, `eventJson(int id)`, returns the JSON of `/events/<id>.json` read with the current profile token and declares `java.io.IOException`. The existing lambda catches exactly that exception around `call`, which shows that `call` throws it, so the helper can just pass it on. The second, `waitForEvent(int id, String fragment)`, polls `eventJson` through `waitFor` until the text contains the fragment. Like the present lambda, it counts an `IOException` as not yet. I make both instance methods rather than static ones. `page` is clearly static, since the static `details` calls it, but I have not confirmed that `call` is, and an instance method works either way.

Why poll in some places and assert directly in others? The existing direct assertions come right after a UI wait that already shows the request finished: the button flipped back to 报名参加, or the card reads 已报名. I keep those as they are, only routed through `eventJson`, so nothing becomes looser. For transitions whose UI wait does not clearly follow the server answer, I use `waitForEvent`. That covers the first sign-up on 202, the first account's recommend on 203 and the new withdrawals. A direct read there could race the request. The like/unlike poll becomes `waitForEvent(203, "\"recommend\":false")`, with the same condition, the same tolerance for `IOException` and the same `waitFor` underneath.

Take event 202 with account 13800000002 as an example. Today, after the sign-up click, the test reads only the screen. Nothing checks the server until the withdrawal, when `"attendees_count":0` is expected. With the change, the test waits after the sign-up until the 202 JSON contains `"attendees_count":1`. It then asserts that the JSON also contains `"attended":true`. After the withdrawal it still asserts `"attendees_count":0` and additionally `"attended":false`. A client that never sent either request now fails at the first wait instead of passing silently.

For event 203 and account 13800000001, today's test clicks `tv_recommend_btn`, sees the info frame, and asserts "有  2  人参加  0  人点赞". The change adds a wait for `"recommend":true` in the 203 JSON read with that account's token, before the test switches to the third account. The later "推荐 (1)" check for the third account stays exactly as it is.

The profile test goes on past its current end. It opens `details(201)` as the same account and waits for the button to read 取消报名. That proves the card's sign-up and the details page share one state. It then clicks to withdraw, waits for 报名参加, and waits for `"attended":false` on the server. Finally it opens the profile of user 1 again and waits for the card to show 教育科技创业者夜谈. It then asserts that the card offers 报名 once more. Event 201 must still be upcoming for this to work. The card offering sign-up implies it is, but that is an inference about the fixture data.

A new test, `signUpOnDetailsShowsInTheEventList`, covers the list side. Account 13800000002 signs up for 202 on the details page, and the test waits for the server to record `"attended":true`. It then opens a fresh `MainPageActivity`, goes to the event tab, waits for three rows, asks the fragment for page 2 and waits for `getCurrentPage() == 2`. I reuse that path because the existing first test shows that on page 2 the second data row opens event 202. So `data(rows).getItem(1)` is that event. To pin the assumption, the test also clicks that row and asserts the intent carries 202. It asserts that the row's `getAttended()` is true. Last, it withdraws again on a fresh details page and waits for `"attended":false`, so the account leaves the event as it found it.

That last step matters because I do not know for sure that the backend is reset between tests. `AppTestBase` probably does that, but `attendQuitAttendeesAndCover` also expects account 2 to see 报名参加 on 202 first. So leaving the sign-up in place would be a bad neighbour if state carried over.

The map test gets a smaller sharpening in the same spirit of following a change through to its effect. Today, after tapping the second marker, it only checks that the reused info window is shown and that its title differs from 找合伙人快速配对. Tapping that window should open that marker's own event. So the test clicks `info` again, reads the next started activity, and asserts that it targets `EVENT_DETAILS_PAGE` with an `EXTRA_INT_KEY` that is neither 0 nor 202. It does not assume a specific id for the other marker, since the fixture does not state one.

No existing assertion is dropped or weakened. Every direct `contains` check on the server JSON survives with the same text, and the one poll keeps its condition. Test method names other files might use are unchanged, and `details` and `eventList` keep their signatures. The header comment says that where a change must reach the server the test reads the event JSON back with the logged-in account's token. That stays true, since the helpers do exactly that, so it needs no change.

@@ -45,6 +45,22 @@
         // unwrapped to its inner ListView.
         View view = main.getFragmentManager().findFragmentByTag(EventListFragment.class.getName()).getView();
         return ((PullToRefreshListView) view.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    private String eventJson(int id) throws java.io.IOException {
+        // Reads the event JSON back from the server with the logged-in account's token.
+        return call("GET", "/events/" + id + ".json", "private_token", com.albevex.app.bean.GlobalProfile.info.getProfile().getToken());
+    }
+
+    private void waitForEvent(int id, String fragment) {
+        // Polls the event JSON until it contains fragment; an IOException counts as not yet.
+        waitFor(() -> {
+            try {
+                return eventJson(id).contains(fragment);
+            } catch (java.io.IOException e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -93,6 +109,10 @@
         // Signing up flips the button to 取消报名 and raises the attendee line to one.
         waitFor(() -> text(page, R.id.event_main_sign_up).equals("取消报名"));
         assertEquals("参与活动  1  人", text(page, R.id.event_followers_text));
+        // The sign-up must reach the server too, not only the button: otherwise the later
+        // attendees_count 0 would hold even if nothing had been sent.
+        waitForEvent(202, "\"attendees_count\":1");
+        assertTrue(eventJson(202).contains("\"attended\":true"));
 
         click(page.findViewById(R.id.event_followers_text));
         // Tapping the attendee line swaps EventFollowListFragment into content_frame. The wait
@@ -108,9 +128,10 @@
         click(page.findViewById(R.id.event_main_sign_up));
         waitFor(() -> text(page, R.id.event_main_sign_up).equals("报名参加"));
         // The withdrawal must reach the server: the event JSON read with the current token shows
-        // attendees_count 0.
-        assertTrue(call("GET", "/events/202.json", "private_token", com.albevex.app.bean.GlobalProfile.info.getProfile().getToken())
-                .contains("\"attendees_count\":0"));
+        // attendees_count 0 and the account no longer attending.
+        String left = eventJson(202);
+        assertTrue(left.contains("\"attendees_count\":0"));
+        assertTrue(left.contains("\"attended\":false"));
         click(page.findViewById(R.id.ilv_event_avatar));
         // Tapping the avatar opens the full-size image viewer.
         assertEquals(ShowImageActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -126,6 +147,8 @@
         click(page.findViewById(R.id.tv_recommend_btn));
         waitFor(() -> page.findViewById(R.id.recommend_info_frame).isShown());
         assertEquals("有  2  人参加  0  人点赞", text(page, R.id.tv_recommend_info));
+        // The recommendation must reach the server for this account before another one looks.
+        waitForEvent(203, "\"recommend\":true");
 
         login("13800000003", "secret3");
         CommonFragmentActivity other = details(203);
@@ -134,14 +157,7 @@
         click(other.findViewById(R.id.tv_not_recommend_btn));
         // Polls the event JSON until the server records recommend false; an IOException counts as
         // not yet.
-        waitFor(() -> {
-            try {
-                return call("GET", "/events/203.json", "private_token", com.albevex.app.bean.GlobalProfile.info.getProfile().getToken())
-                        .contains("\"recommend\":false");
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        });
+        waitForEvent(203, "\"recommend\":false");
         assertTrue(other.findViewById(R.id.recommend_frame).isShown());
 
         login("13800000002", "secret2");
@@ -172,6 +188,12 @@
         // The same window view is reused for the next marker, with that marker's own title.
         assertTrue(info.isShown());
         assertFalse(((TextView) info.findViewById(R.id.info_window_title)).getText().toString().equals("找合伙人快速配对"));
+        // Tapping that window opens the other marker's own event, not 202.
+        click(info);
+        Intent next = shadowOf(map).getNextStartedActivity();
+        assertEquals(CommonFragmentActivity.EVENT_DETAILS_PAGE, next.getIntExtra(CommonFragmentActivity.KEY, 0));
+        int nextId = next.getIntExtra(CommonFragmentActivity.EXTRA_INT_KEY, 0);
+        assertTrue(nextId != 0 && nextId != 202);
 
         // With EVENT_TYPE 0 and a latitude and longitude, the map shows a single child and needs
         // no wait.
@@ -192,7 +214,49 @@
         click(event.findViewById(R.id.tv_attended));
         waitFor(() -> ((TextView) event.findViewById(R.id.tv_attended)).getText().toString().equals("已报名"));
         // The sign-up from the card must reach the server: event 201 reads attended true.
-        assertTrue(call("GET", "/events/201.json", "private_token", com.albevex.app.bean.GlobalProfile.info.getProfile().getToken())
-                .contains("\"attended\":true"));
+        assertTrue(eventJson(201).contains("\"attended\":true"));
+
+        // The card and the details page share one state: the details page offers 取消报名, and
+        // withdrawing there takes the sign-up back on the server.
+        CommonFragmentActivity page = details(201);
+        waitFor(() -> text(page, R.id.event_main_sign_up).equals("取消报名"));
+        click(page.findViewById(R.id.event_main_sign_up));
+        waitFor(() -> text(page, R.id.event_main_sign_up).equals("报名参加"));
+        waitForEvent(201, "\"attended\":false");
+        // A freshly opened profile offers 报名 on the card again.
+        CommonFragmentActivity again = page(CommonFragmentActivity.PROFILE_FRAGMENT, 1);
+        View card = again.findViewById(R.id.elcv_event);
+        waitFor(() -> ((TextView) card.findViewById(R.id.tv_name)).getText().toString().equals("教育科技创业者夜谈"));
+        assertEquals("报名", ((TextView) card.findViewById(R.id.tv_attended)).getText().toString());
+    }
+
+    @Test
+    public void signUpOnDetailsShowsInTheEventList() throws Exception {
+        login("13800000002", "secret2");
+        CommonFragmentActivity page = details(202);
+        waitFor(() -> text(page, R.id.event_main_sign_up).equals("报名参加"));
+        click(page.findViewById(R.id.event_main_sign_up));
+        waitFor(() -> text(page, R.id.event_main_sign_up).equals("取消报名"));
+        waitForEvent(202, "\"attended\":true");
+
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        click(main.findViewById(R.id.main_tab_event_frame));
+        ListView rows = eventList(main);
+        waitFor(() -> data(rows).getCount() == 3);
+        EventListFragment events = (EventListFragment) main.getFragmentManager().findFragmentByTag(EventListFragment.class.getName());
+        events.refreshPage(2);
+        waitFor(() -> events.getCurrentPage() == 2);
+        // On page 2 the second data row is event 202, which now carries this account's attended
+        // flag.
+        rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 0);
+        assertEquals(202, shadowOf(main).getNextStartedActivity().getIntExtra(CommonFragmentActivity.EXTRA_INT_KEY, 0));
+        assertTrue(((EventListBean.EventBean) data(rows).getItem(1)).getAttended());
+
+        // Withdraws again so the account leaves event 202 as it found it.
+        CommonFragmentActivity back = details(202);
+        waitFor(() -> text(back, R.id.event_main_sign_up).equals("取消报名"));
+        click(back.findViewById(R.id.event_main_sign_up));
+        waitFor(() -> text(back, R.id.event_main_sign_up).equals("报名参加"));
+        waitForEvent(202, "\"attended\":false");
     }
 }
